In the list of video transitions, the outline shows only the row selected now. Once the user picks another row, nothing shows which transition was selected when the list opened, so it is hard to compare or go back. Keep that starting row recognisable, with its title underlined, while a different row is selected. The list should look as it does today until the selection moves.

The adapter holds a single piece of selection state, `selectedPos`. It starts with the constructor value and `setSelectedPos` overwrites it before calling `notifyDataSetChanged()`. In `getView`, the only thing that depends on selection is the background: `shape_rect_stroke_blue` when `position == selectedPos`, otherwise `shape_rect_stroke_white`. After the first change of selection, the starting position is therefore lost, and its row is drawn like any other unselected row. `VideoTransChooseDialog` passes `initialIndex` as that constructor argument, so the value is most likely the transition already in use, which is the one a user would want to find again.

The adapter can remember this by itself. A private `val` initialised from the constructor parameter keeps the first value, and neither `setSelectedPos` nor a direct assignment to the property can alter it. The constructor signature stays as it is, so the dialog needs no change. I prefer this to an extra constructor argument, because a caller would only pass the same number twice.

For the marker I use the underline paint flag on `tvTitle`. A third outline colour would need a new drawable, and the outline already means "selected". Bold text would be ambiguous if the layout already sets a bold style, which I would have to check. Adding a word to the title would need a translated string. The `paintFlags` setter also requests a new layout and a redraw when the value changes, so nothing else has to trigger that. The underline appears only when the starting row is not the selected one, so a newly opened list looks the same as now and no row carries both marks.

Take a starting position of 2 followed by `setSelectedPos(4)`. Today row 4 is blue, and row 2 gets the same white outline as row 0. With the change, row 4 is still blue and row 2 is still white, but the title of row 2 is underlined. If the title's `paintFlags` is 1, it becomes 9 for row 2, because `UNDERLINE_TEXT_FLAG` is 8. Calling `setSelectedPos(2)` afterwards makes row 2 blue and brings its flags back to 1.

Recycling is the main trap. A reused title view keeps its paint flags, so every bound row has to clear the underline bit when it does not apply, and leave the other bits alone. A starting position that matches no row, such as -1, simply never produces an underline. The mark follows the position and not the item, just as `selectedPos` does. A test should bind rows after moving the selection from 2 to 4 and check that only row 2 is underlined. It should then pass the view of row 2 back as `oldView` for row 0 and expect no underline, and finally check that no row is underlined before any move or after returning to 2.

@@ -6,6 +6,7 @@
 package cn.talbenia.eqxiu.module.editor.ldv.video.edittype
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
  */
 class VideoTransAdapter(private val ctx: Context?, private val data: List<VideoTransItem>, @set:JvmName("assignSelectedPos") var selectedPos: Int) :
     BaseAdapter() {
+
+    /**
+     * The position that was selected when the adapter was created. It does not follow later
+     * changes of selectedPos, so the starting row can still be found after the user picks another.
+     */
+    private val initialPos = selectedPos
+
+    /**
+     * True for the starting row while a different row is selected. While the starting row is
+     * itself selected, its blue outline is enough.
+     */
+    private fun isInitialRowLeft(position: Int): Boolean {
+        return position == initialPos && position != selectedPos
+    }
 
     fun setSelectedPos(position: Int) {
         selectedPos = position
@@ -46,7 +61,14 @@
 
         if (data.isNotEmpty() && position < data.size) {
             val item = data[position]
-            viewHolder.tvTitle.text = item.title
+            val tvTitle = viewHolder.tvTitle
+            tvTitle.text = item.title
+            // A recycled title keeps its paint flags, so the underline is cleared on every other row.
+            tvTitle.paintFlags = if (isInitialRowLeft(position)) {
+                tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             val bg = if (position == selectedPos) R.drawable.shape_rect_stroke_blue else R.drawable.shape_rect_stroke_white
             viewHolder.tvTitle.background =
                 ctx?.resources?.getDrawable(bg)
